A background's animation type and its parameter map are parsed from the server and stored in the details response, but nothing outside the class can read them: only the name and the resources are reachable. Code that wants to drive an animation has no way to ask which animation to run or what its settings are. Please make the animation type and the parameters readable. Since parameters arrive as strings, numeric settings should be readable as numbers, falling back to a caller-supplied default when a key is absent or its value does not parse.

The response holds four pieces of data. Two of them, name and resources, are public final fields. The other two, animationType and parameters, are private final with no accessor, so they only surface through toString, equals and hashCode. The one use of the response I know of in the UI reads detailsResponse.name to find a cached file, which fits: the class currently serves only to locate assets. Anything that wants to actually animate a background would need the type and its settings, and today it cannot get them without reflection.

The simplest fix would be to make both fields public, like name and resources. I prefer accessors. The parameter map is a plain Map<String, String>, so exposing it directly would let callers mutate the response's state and would leave every caller to handle a null map, a missing key and number parsing on its own. Since every value is a string, each consumer would end up writing the same try/catch around Integer.valueOf. Keeping the fields private and adding read methods also leaves the field layout untouched. That matters because the class is registered with Kryo under a fixed id and is probably serialized field by field into a cache, so adding or reshaping fields could break data that is already stored. Methods change nothing there.

So I add getAnimationType, which returns the stored value and may be null. I add getParameterNames, which returns an unmodifiable view of the key set, or an empty set when the map is null. I add getParameter(key, defaultValue), which returns the default when the map is null or has no non-null entry for the key. On top of that come getIntParameter and getFloatParameter, which take typed defaults. They use two private static helpers that return null on a null input or a NumberFormatException, so the public methods can fall back to the default in one place. The helpers return boxed values so that "absent" and "unparsable" both become null. The explicit Collections.<String>emptySet() witness is needed because a conditional expression does not infer the element type reliably on older language levels. The change needs imports for Collections and Set, and the header comment gets a sentence about the accessors and the default behaviour.

For example, take parameters {"speed": "12", "alpha": "0.5", "mode": "x"}. Today none of these values can be read at all. With the new methods, getIntParameter("speed", 1) gives 12 and getIntParameter("mode", 1) gives 1. getFloatParameter("alpha", 1f) gives 0.5f, while getIntParameter("alpha", 3) gives 3, because Integer.valueOf rejects "0.5". If the server sent no parameters and the map is null, getParameter("speed", "fast") gives "fast" and getParameterNames() gives an empty set instead of throwing.

Edge cases follow from the parsing calls. I trim the string before parsing, so " 12 " reads as 12 rather than falling back. Float.valueOf is locale-independent, so "0,5" falls back to the default rather than being misread, and it also accepts "NaN", "Infinity" and a trailing "f". I accept that, because it is standard Java number syntax. A key that maps to an explicit null is treated like a missing key. Integer overflow, such as "99999999999", throws NumberFormatException and therefore yields the default.

Nothing else in the class changes. equals, hashCode and toString keep comparing, hashing and printing the same four fields in the same order. The constructor signature stays the same, so the construction in the REST service still compiles unchanged, and the public fields name and resources stay as they are.

A test should build a response with a known map and check each accessor. It should cover a present string, a missing key, a valid int, a decimal read as an int falling back, a valid float, a garbage value falling back, and a whitespace-padded number. It should also cover a response built with a null map, where every lookup yields its default and the name set is empty. Finally, it should check that the set from getParameterNames throws UnsupportedOperationException on modification.

@@ -1,12 +1,16 @@
 /*
  * Response carrying a background's name, animation type, parameter map and resource list, after
  * BaseResponse has validated status and message. equals, hashCode and toString work over these
- * four fields, and toString also puts the inherited status and message first.
+ * four fields, and toString also puts the inherited status and message first. The animation type
+ * and parameters are read through accessors; a missing or unparsable parameter yields the
+ * default passed in by the caller.
  */
 package com.albedor.android.wemlin.tickets.rest.response;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BackgroundDetailsResponse extends BaseResponse {
 
@@ -22,6 +26,29 @@
         this.animationType = animationType;
         this.parameters = parameters;
         this.resources = resources;
+    }
+
+    public String getAnimationType() {
+        return animationType;
+    }
+
+    public Set<String> getParameterNames() {
+        return parameters != null ? Collections.unmodifiableSet(parameters.keySet()) : Collections.<String>emptySet();
+    }
+
+    public String getParameter(final String key, final String defaultValue) {
+        final String value = parameters != null ? parameters.get(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    public int getIntParameter(final String key, final int defaultValue) {
+        final Integer value = parseInteger(getParameter(key, null));
+        return value != null ? value : defaultValue;
+    }
+
+    public float getFloatParameter(final String key, final float defaultValue) {
+        final Float value = parseFloat(getParameter(key, null));
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -59,4 +86,22 @@
                 ", resources=" + resources +
                 '}';
     }
+
+    private static Integer parseInteger(final String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloat(final String value) {
+        if (value == null) return null;
+        try {
+            return Float.valueOf(value.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
